On the home screen, pages 1, 2 and 3 are loaded only the first time they are selected. The "loaded" flag in index is set to "true" before the refresh is asked for, whether or not the refresh layout actually starts. If the layout declines, for example because it is busy or refresh is switched off at that moment, the page is marked as loaded but never fetches anything. Later visits then skip it, so it stays empty until the app restarts. A page should only count as loaded once its refresh has really begun. Otherwise the next visit should try again.

For positions 1 to 3, handlePageSelected calls gj.sc(position) and then checks the page's flag in index (bsx, csx or dsx) with zf.dy against "true". If the flag is not yet "true", it sets it to "true" and calls autoRefresh() on the matching layout (xlasxb, xlasxc or xlasxd). Nothing looks at the outcome of that call. The flag therefore records "we asked", not "it is loading", and from then on every visit to that page only reaches gj.sc.

These layouts are probably SmartRefreshLayouts, the same type index uses for the home page's own layout. Its autoRefresh() returns a boolean. It returns false and does nothing when the layout is not idle, or when refresh is not enabled at that moment. A fast swipe onto a page whose layout is still settling, or whose refresh is briefly disabled, therefore uses up the one chance that page gets. The flag says "true", no request goes out, and the page stays blank for the rest of the session.

The fix is to treat a refused autoRefresh() as "not loaded yet". I keep the existing order: the flag is still set to "true" before autoRefresh() is called. The refresh listener in index may well read these flags when the refresh fires, and I do not want to change what it sees when the refresh does start. Only when autoRefresh() returns false is the flag put back. I considered moving the assignment after a successful call instead. That would quietly change the order for the normal case, so I prefer to undo only on failure.

The flag goes back to "false", not to its earlier value. zf.dy(flag, "true") treats null, "false" and anything else alike as not loaded, so "false" triggers the same retry as the original unset state. It also avoids declaring a local whose type I would have to assume for these index fields. Code elsewhere probably only compares the flags to "true", but that still has to be checked.

The same three-line pattern is fixed in all three branches, since each page has the same weakness. Position 0 has no flag and no auto-refresh, and positions beyond 3 still do nothing. The calls to gj.sc(position) stay exactly where they are, first in each branch, so the order of side effects on a normal selection is unchanged. The file header and the doc comment on handlePageSelected both say the flag stops later visits from reloading. They need a sentence saying this now holds only once the refresh has actually started.

An example. The user swipes to page 2 while xlasxc is not idle. Today csx becomes "true", autoRefresh() returns false, and any later return to page 2 only calls gj.sc(2), so the page is never loaded. With the fix, csx is "true" only for the moment of the call and then becomes "false". The next return to page 2 passes the zf.dy check, sets csx to "true", and this time autoRefresh() returns true, so the flag stays.

In the normal case, where the layout is idle and enabled, autoRefresh() returns true on the first visit. The flag ends up "true" exactly as before, and later visits only call gj.sc. Nothing changes for that path.

One edge case: if the layout refused because it was already in the middle of a refresh, that refresh still loads data. The next visit will then trigger one more refresh, because the flag is "false". An extra reload is far better than a page that never loads, so I accept it. A test should select page 1, 2 or 3 with a layout whose autoRefresh() returns false and check that the flag is "false" afterwards. A second selection should call autoRefresh() again and leave the flag "true" once that call succeeds. A third selection should not call autoRefresh() at all.

@@ -2,7 +2,8 @@
  * Drives the home screen's ViewPager homehdct and a search entry on xxbj2 that calls
  * gj.tz("ssuo"). Selecting page 1, 2 or 3 for the first time auto-refreshes that page's refresh
  * layout held in index. A flag in index, set to "true" just before the refresh, stops later visits
- * from reloading. Pages 0 to 3 each pass their position to gj.sc, and positions beyond 3 do
+ * from reloading; if the layout declines to start the refresh, the flag goes back to "false" so the
+ * next visit tries again. Pages 0 to 3 each pass their position to gj.sc, and positions beyond 3 do
  * nothing.
  */
 package com.qm;
@@ -55,7 +56,9 @@
 	/**
 	 * Flags are checked with zf.dy against "true", so null or any other value counts as not loaded
 	 * yet. Example: the first swipe to page 2 sets index.csx and refreshes index.xlasxc, while
-	 * returning to page 2 later only calls gj.sc.
+	 * returning to page 2 later only calls gj.sc. If autoRefresh reports that the layout did not
+	 * start (busy or refresh disabled), the flag is put back to "false" so the next visit to that
+	 * page tries again instead of leaving it empty.
 	 */
 	private void handlePageSelected(int position)
 	{
@@ -70,7 +73,11 @@
 			if (!zf.dy(index.bsx, "true"))
 			{
 				index.bsx = "true";
-				index.xlasxb.autoRefresh();
+				if (!index.xlasxb.autoRefresh())
+				{
+					// The layout did not start; let the next visit try again.
+					index.bsx = "false";
+				}
 			}
 		}
 		else if (position == 2 )
@@ -79,7 +86,11 @@
 			if (!zf.dy(index.csx, "true"))
 			{
 				index.csx = "true";
-				index.xlasxc.autoRefresh();
+				if (!index.xlasxc.autoRefresh())
+				{
+					// The layout did not start; let the next visit try again.
+					index.csx = "false";
+				}
 			}
 		}
 		else if (position == 3 )
@@ -88,7 +99,11 @@
 			if (!zf.dy(index.dsx, "true"))
 			{
 				index.dsx = "true";
-				index.xlasxd.autoRefresh();
+				if (!index.xlasxd.autoRefresh())
+				{
+					// The layout did not start; let the next visit try again.
+					index.dsx = "false";
+				}
 			}
 		}
 
